The proxy can list services and REST resources, check whether a service exists and look up a connector within a project. But the calls that change a service or work on its SOAP operations cannot be scoped to a project. These are removing a service, updating it, creating a SOAP operation and retrieving or checking one. Code that works inside a project, such as the connector update flow, can see a project's services but cannot act on that same project's copy. All of these should accept an optional project, and existing callers should keep today's behaviour exactly.

The class is a set of static wrappers around the CloudStreams development services. Each builds a "context" document and invokes a service. For most read operations there are two overloads: one that puts only providerName and connectorId (and sometimes serviceName) into the context, and one that also puts "project". Examples are retrieveConnector, connectorExists, listConnections, listServices, serviceExists and listRESTResoources. deleteConnector goes further and chains its overloads, passing null for an optional piece and attaching it only when it is non-null.

The gap is on the write side and around SOAP operations. deleteService builds its context from providerName and connectorId only, and its comment says so outright: "Builds a context without a project". updateService likewise says "no project in the context". createSOAPOperation puts providerName, connectorId and serviceName into the context and nothing else. retrieveSoapOperation and soapOperationExists follow the same pattern. None of these has a project-scoped form.

In practice a caller can ask "which services does this connector have in project projX" through listServices with a project. But it cannot then remove or update one of those services in projX. It can only do so in whatever scope the server picks when no project is given. The connector update flow passes projectName to listServices, listRESTResoources, listConnections and connectorExists, so a project-aware caller already exists. It simply has no way to carry the project through to the mutating calls.

I want to add project-taking overloads for these five operations: deleteService, updateService, createSOAPOperation, retrieveSoapOperation and soapOperationExists. The existing signatures must keep building exactly the same input they build today. UIManager calls deleteService with three arguments and createSOAPOperation with four. ConnectionSOAPOperationData calls soapOperationExists with four arguments. All of these must still resolve to the old signatures and send the same pipeline.

There are two ways to do this that the file itself suggests. One is the style of listServices and serviceExists: copy the whole body into a second overload and add contextMap.put("project", project). The other is the style of deleteConnector: have the shorter overload delegate with null, and have the longer one add the optional key only when it is not null. I prefer the delegating style. It keeps one body per operation rather than two near-identical ones, which matters because createSOAPOperation carries the login/logout typing logic. Duplicating that logic would invite drift.

The delegating style has one cost that I must handle. If the new body put "project" unconditionally, the old overloads would start sending a "project" key with a null value where today there is no key at all. I cannot be sure the server treats a present-but-null project the same as an absent one. So the new bodies guard the put with a null check. With that guard, the delegating call from an old overload produces a context with exactly the same keys in the same order as before. For deleteService that is providerName then connectorId. For the SOAP calls it is providerName, connectorId and then serviceName.

Take an example. Today a caller wanting to remove service "svcA" of connector "demoConnector" under provider "demoProvider" in project "projX" has only the three-argument deleteService. That sends context {providerName: demoProvider, connectorId: demoConnector} and top-level name "svcA", with no project anywhere. After the change, deleteService("demoProvider", "demoConnector", "svcA", "projX") sends context {providerName: demoProvider, connectorId: demoConnector, project: projX} with the same top-level name. Calling the three-argument form still sends the original two-key context, now by delegating with a null project.

A second example is the SOAP check. Today soapOperationExists("demoProvider", "demoConnector", "svcA", "getItem") retrieves with context {providerName, connectorId, serviceName: svcA} and name "getItem", then maps "success" through Boolean.valueOf. With the new five-argument form and project "projX", the retrieve context gains project: projX. The success mapping is unchanged: only a case-insensitive "true" gives true, and a missing value gives false. The four-argument form delegates to the five-argument one with null and gets the same context as today.

For createSOAPOperation, the mutation of the caller's oprnMap stays in the single shared body. It sets displayName, then type LOGIN or LOGOUT with isHidden "true", or SIMPLE otherwise, so both overloads behave identically on that front. The new parameter goes at the end, after serviceName, matching how serviceExists and listRESTResoources append project as the last argument. Overload resolution is unambiguous because the argument counts differ. A literal null passed as the last argument only matches the longer form, because the shorter one has no fifth parameter.

For updateService the new parameter also goes last. The result type stays the boxed Boolean, read through ValuesEmulator.getString exactly as before. The comment saying "no project in the context" becomes false for the shared body, so I rewrite it to say that the project is added when given. The deleteService comment ("Builds a context without a project") needs the same correction. Each old overload gets a short comment saying that it passes a null project, in the same way the three-argument deleteConnector already documents its null namespace.

I also extend the class header comment with one sentence. It notes that the service and SOAP operation calls accept an optional project that is added to the context only when non-null. The header currently describes project as "where needed", and a reader should know which calls can carry it now.

As for edge cases, an empty-string project is not null, so it is sent as-is. That matches how the existing project overloads pass whatever they are given. A null serviceName in createSOAPOperation or retrieveSoapOperation is still put into the context unconditionally, just as today. I deliberately do not move serviceName under the same null guard, because that would change what the current callers send. I also leave the existing duplicated project overloads, such as listServices and serviceExists, untouched. They already work and have callers, and restructuring them is outside this task.

Tests should pin down two things for each of the five operations. First, the shorter overload produces an input whose context has no "project" key at all, with the same keys as before. Second, the longer overload with a non-null project adds exactly that key with that value and leaves the rest alone. For createSOAPOperation, a test should also confirm that "Login" passed through the project form still becomes type LOGIN with isHidden "true", and that an ordinary name becomes SIMPLE without isHidden. For soapOperationExists, a missing "success" in the retrieve output should still yield false in both forms.

Nothing else in the class depends on these bodies. retrieveSoapOperation is used only by soapOperationExists, and the new five-argument exists calls the new five-argument retrieve. No service names change, and the input documents for today's calls are unchanged. So the server-facing contract stays the same for every current caller.

@@ -5,7 +5,8 @@
  * invoke the service synchronously and either return its output or pull one field from it: an
  * IData array such as "connectorInfo" for list calls, or the "success" string for existence
  * checks. No state is kept between calls, and invocation failures surface as the checked Exception
- * each method declares.
+ * each method declares. The calls that change a service or act on its SOAP operations also take an
+ * optional project, which is added to the context only when it is non-null.
  */
 package com.zallador.cloudstreams.ctk.dev.api;
 
@@ -235,13 +236,24 @@
      * cloudstreams.ctk.api.dev.providers.connectors.services:remove
      */
     public static IData deleteService(String providerName, String connectorId, String serviceName) throws Exception {
-
-        // Builds a context without a project and puts the service name at the top level as "name";
-        // the remove output is returned unparsed.
+        // Passes a null project, so the context holds only provider and connector.
+        return deleteService(providerName, connectorId, serviceName, null);
+    }
+
+    /**
+     * cloudstreams.ctk.api.dev.providers.connectors.services:remove, scoped to a project.
+     */
+    public static IData deleteService(String providerName, String connectorId, String serviceName, String project) throws Exception {
+
+        // Puts the service name at the top level as "name"; the project joins the context only
+        // when it is given. The remove output is returned unparsed.
         IDataMap serviceDataMap = new IDataMap();
         IDataMap contextMap = new IDataMap();
         contextMap.put("providerName", providerName);
         contextMap.put("connectorId", connectorId);
+        if (project != null) {
+            contextMap.put("project", project);
+        }
         serviceDataMap.put("context", contextMap.getIData());
         serviceDataMap.put("name", serviceName);
 
@@ -330,14 +342,25 @@
      * This service creates service level operation for SOAP service.
      */
     public static IData createSOAPOperation(IDataMap oprnMap, String providerName, String connectorId, String serviceName) throws Exception {
+        // Passes a null project, so the context identifies only provider, connector and service.
+        return createSOAPOperation(oprnMap, providerName, connectorId, serviceName, null);
+    }
+
+    /**
+     * This service creates service level operation for SOAP service within a project.
+     */
+    public static IData createSOAPOperation(IDataMap oprnMap, String providerName, String connectorId, String serviceName, String project) throws Exception {
 
         // Unlike the service-level calls, serviceName goes inside the context here, identifying
-        // the parent service of the operation.
+        // the parent service of the operation. The project is added only when it is given.
         IDataMap inputMap = new IDataMap();
         IDataMap contextMap = new IDataMap();
         contextMap.put("providerName", providerName);
         contextMap.put("connectorId", connectorId);
         contextMap.put("serviceName", serviceName);
+        if (project != null) {
+            contextMap.put("project", project);
+        }
         inputMap.put("context", contextMap.getIData());
 
         //Put extra data in input
@@ -364,10 +387,15 @@
     }
 
     public static boolean soapOperationExists(String providerName, String connectorId, String serviceName, String oprnName) throws Exception {
+        // Passes a null project, so the lookup is made without one.
+        return soapOperationExists(providerName, connectorId, serviceName, oprnName, null);
+    }
+
+    public static boolean soapOperationExists(String providerName, String connectorId, String serviceName, String oprnName, String project) throws Exception {
 
         // Reuses retrieveSoapOperation and maps its "success" string to a boolean, false when
         // absent.
-        IData output = retrieveSoapOperation(providerName, connectorId, serviceName, oprnName);
+        IData output = retrieveSoapOperation(providerName, connectorId, serviceName, oprnName, project);
         IDataMap outputMap = new IDataMap(output);
         String success = outputMap.getAsString("success");
 
@@ -375,14 +403,22 @@
     }
 
     public static IData retrieveSoapOperation(String providerName, String connectorId, String serviceName, String oprnName) throws Exception {
-
-        // The context identifies provider, connector and service, and the operation name is the
-        // top-level "name"; the raw output is returned.
+        // Passes a null project, so the context identifies only provider, connector and service.
+        return retrieveSoapOperation(providerName, connectorId, serviceName, oprnName, null);
+    }
+
+    public static IData retrieveSoapOperation(String providerName, String connectorId, String serviceName, String oprnName, String project) throws Exception {
+
+        // The context identifies provider, connector and service, plus the project when one is
+        // given, and the operation name is the top-level "name"; the raw output is returned.
         IDataMap inputMap = new IDataMap();
         IDataMap contextMap = new IDataMap();
         contextMap.put("providerName", providerName);
         contextMap.put("connectorId", connectorId);
         contextMap.put("serviceName", serviceName);
+        if (project != null) {
+            contextMap.put("project", project);
+        }
         inputMap.put("context", contextMap.getIData());
         inputMap.put("name", oprnName);
 
@@ -464,13 +500,22 @@
     }
 
     public static Boolean updateService(IData idata, String providerName, String connectorId, String serviceName) throws Exception {
+        // Passes a null project, so the context holds only provider and connector.
+        return updateService(idata, providerName, connectorId, serviceName, null);
+    }
+
+    public static Boolean updateService(IData idata, String providerName, String connectorId, String serviceName, String project) throws Exception {
         // The new service definition goes in as "serviceInfo", with the name at the top level and
-        // no project in the context. success is read directly with ValuesEmulator.getString and
-        // boxed; Boolean.valueOf never returns null, so the result is always TRUE or FALSE.
-        IDataMap inputMap = new IDataMap();
-        IDataMap contextMap = new IDataMap();
-        contextMap.put("providerName", providerName);
-        contextMap.put("connectorId", connectorId);
+        // the project in the context only when it is given. success is read directly with
+        // ValuesEmulator.getString and boxed; Boolean.valueOf never returns null, so the result is
+        // always TRUE or FALSE.
+        IDataMap inputMap = new IDataMap();
+        IDataMap contextMap = new IDataMap();
+        contextMap.put("providerName", providerName);
+        contextMap.put("connectorId", connectorId);
+        if (project != null) {
+            contextMap.put("project", project);
+        }
         inputMap.put("context", contextMap.getIData());
         inputMap.put("name", serviceName);
         inputMap.put("serviceInfo", idata);
